When one of the library persistence tests fails, the report often doesn't say what went wrong. Most checks fail with only two bare values. A wrong number of reloaded books doesn't show which ones came back. A missing reading point, a missing update time or an unexpected PDF renderer ends in a raw exception instead of a test failure. We want every failed check in both tests to say which book and which saved value is wrong, so that lost data can be diagnosed from the report alone. No existing check may be dropped or loosened.

These tests check many separate saved values in a row, and none of the assertions carries a message. In the first test, a reloaded library is checked for its size, a title, a state, an id, a text, a text index, two progress values and an update time for the EPUB, then a format, a progress, a page count and an update time for the PDF. When one of them breaks, JUnit prints the expected and actual values, and everything else has to be worked out from the line number.

A concrete case shows the gap. Suppose the EPUB comes back with state 4 instead of 1. The present line `assertEquals(1, epubBack.getState())` reports expected:<1> but was:<4>, which could be a state, an id or an index of either book. With a message it reads "EPUB state expected:<1> but was:<4>", which points straight at the value that did not survive the save.

The size check is the one where the bare numbers help least. If the PDF is lost on saving, the present output is expected:<2> but was:<1>, and nothing tells me which of the two books survived. Listing the reloaded books in the message gives "reloaded books were [Title 9780000000001 (epub)]" ahead of the same two numbers. That also covers the opposite fault, a book loaded twice, because the repeated title appears in the list.

Some failures never reach an assertion at all. `point` is dereferenced straight after `getSession()`, so an EPUB saved without its reading point would end in a NullPointerException. The two `getLastUpdate().getTime()` calls have the same weakness if the date is lost. Losing exactly these things is what a round-trip test exists to catch, so each should be a proper failure with a sentence of its own. I put `assertNotNull` in front of the dereferences, using a message that names the book.

The PDF renderer has a similar problem in two places: the setup casts `pdf.getPdfRenderer()` to `PageProgress` to set 12 pages, and the end of the test casts again to read them back. If the reloaded book gets another kind of renderer, the test dies with a ClassCastException; if it gets none, the progress check before the cast already throws. A small helper, `pageProgress`, checks the type first and fails with the label of the book and the class it actually found, or "none". Using it in the setup too means that a badly built book and a badly reloaded one are told apart by their labels.

I call that helper for the reloaded PDF before reading its progress, so a missing renderer is reported there and not as a null dereference one line earlier in the sequence. The progress and the update time are still read through `pdfBack.getPdfRenderer()` as they are today, because I only rely on `PageProgress` for the page count. The setup comment says that the count is set through the cast, so its wording has to follow the helper.

I considered splitting the first test into one test per value, which would name each failure through the method name. That would repeat the whole build, save, reset and load sequence many times, and the point here is that both books travel through the same saved library together. I also considered comparing one large string for each book, but that would blur the exact float comparisons with a delta of 0, which the comment there insists on. Messages on the present assertions keep the structure and every expected value.

One detail in the listing needs care: Java builds the message before the size check runs, even when the check passes. If the library held a null entry, a careless listing would throw and hide the very failure it is meant to explain. `booksIn` therefore writes "null" for such an entry and carries on. For an empty library it gives "[]", which reads well next to expected:<2> but was:<0>.

For the update times I keep comparing `getTime()` with the literal milliseconds and don't switch to comparing `Date` objects. The default text of a `Date` stops at whole seconds, so a difference of a few milliseconds would print two identical-looking dates. Numbers such as 1700000100000 show the difference directly, and the message in front says whose update time it is.

The second test has three bare checks on the usage state. There `assertFalse(reloaded.isReading())` is the worst, since its failure carries no text whatsoever. Each gets a message saying which value was read back wrongly. All the expected values stay as they are: state 4, filed true, reading false. What the tests have to pin down is therefore unchanged, and a build that passes today should probably still pass. The only difference is in how a broken round trip explains itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +36,27 @@
         ReaderSettings.getInstance().resetSession();
     }
 
+    /** The page progress of a PDF book. Fails with the label and the renderer found if it has none. */
+    private static PageProgress pageProgress(String label, Book book) {
+        Object renderer = book.getPdfRenderer();
+        String found = renderer == null ? "none" : renderer.getClass().getName();
+        assertTrue(label + " should have a renderer with page progress, found " + found,
+                renderer instanceof PageProgress);
+        return (PageProgress) renderer;
+    }
+
+    /** Titles and formats of the books in a library, for failure messages. */
+    private static String booksIn(BookLibrary library) {
+        StringBuilder books = new StringBuilder("[");
+        for (int i = 0; i < library.size(); i++) {
+            Book book = library.get(i);
+            books.append(i > 0 ? ", " : "");
+            // A null entry must not throw here and hide the failure being described.
+            books.append(book == null ? "null" : book.getTitle() + " (" + book.getFormat() + ")");
+        }
+        return books.append("]").toString();
+    }
+
     @Test
     public void librarySavedAndReloadedWithReadingPoints() throws Exception {
         BookLibrary library = ReaderSettings.getInstance().getSession();
@@ -43,8 +66,8 @@
         // not checked.
         epub.getRenderer().getSession().restoreAll(3, new Date(1700000100000L), 0.25f, "/4/2/1", 7, 37.5f, false, 40f, 1200);
         Book pdf = TestBooks.storeBook("9780000000002", "pdf");
-        ((PageProgress) pdf.getPdfRenderer()).setPageCount(12);
-        // The page count of 12 is set through the PageProgress cast before this call. It is
+        pageProgress("PDF built for saving", pdf).setPageCount(12);
+        // The page count of 12 is set through the pageProgress helper before this call. It is
         // checked after reload together with the 42.5 progress and this date.
         pdf.getPdfRenderer().update(42.5f, false, new Date(1700000200000L));
         LinkedList<Book> books = new LinkedList<Book>();
@@ -59,24 +82,28 @@
         BookLibrary reloaded = ReaderSettings.getInstance().getSession();
         reloaded.loadBooks(context);
 
-        assertEquals(2, reloaded.size());
+        assertEquals("reloaded books were " + booksIn(reloaded), 2, reloaded.size());
         Book epubBack = reloaded.get(0);
-        assertEquals("Title 9780000000001", epubBack.getTitle());
-        assertEquals(1, epubBack.getState());
+        assertEquals("title of the book at index 0", "Title 9780000000001", epubBack.getTitle());
+        assertEquals("EPUB state", 1, epubBack.getState());
         ReadingSession point = epubBack.getRenderer().getSession();
-        assertEquals(3, point.getId());
-        assertEquals("/4/2/1", point.getText());
-        assertEquals(7, point.getTextIndex());
+        assertNotNull("EPUB came back without its reading point", point);
+        assertEquals("EPUB reading point id", 3, point.getId());
+        assertEquals("EPUB reading point text", "/4/2/1", point.getText());
+        assertEquals("EPUB reading point text index", 7, point.getTextIndex());
         // A delta of 0 demands the exact float back, so the saved form may not round progress
         // values.
-        assertEquals(37.5f, point.getCurrentProgress(), 0f);
-        assertEquals(40f, point.getMaxProgress(), 0f);
-        assertEquals(1700000100000L, point.getLastUpdate().getTime());
+        assertEquals("EPUB current progress", 37.5f, point.getCurrentProgress(), 0f);
+        assertEquals("EPUB max progress", 40f, point.getMaxProgress(), 0f);
+        assertNotNull("EPUB came back without its last update", point.getLastUpdate());
+        assertEquals("EPUB last update", 1700000100000L, point.getLastUpdate().getTime());
         Book pdfBack = reloaded.get(1);
-        assertEquals("pdf", pdfBack.getFormat());
-        assertEquals(42.5f, pdfBack.getPdfRenderer().getCurrentProgress(), 0f);
-        assertEquals(12, ((PageProgress) pdfBack.getPdfRenderer()).getPageCount());
-        assertEquals(1700000200000L, pdfBack.getPdfRenderer().getLastUpdate().getTime());
+        assertEquals("format of the book at index 1", "pdf", pdfBack.getFormat());
+        PageProgress pagesBack = pageProgress("reloaded PDF", pdfBack);
+        assertEquals("PDF current progress", 42.5f, pdfBack.getPdfRenderer().getCurrentProgress(), 0f);
+        assertEquals("PDF page count", 12, pagesBack.getPageCount());
+        assertNotNull("PDF came back without its last update", pdfBack.getPdfRenderer().getLastUpdate());
+        assertEquals("PDF last update", 1700000200000L, pdfBack.getPdfRenderer().getLastUpdate().getTime());
     }
 
     /** A downloaded book not opened yet ("new") and a filed one keep their state after a restart. */
@@ -94,8 +121,8 @@
         Book reloaded = TestBooks.storeBook("9780000000003", "epub");
         reloaded.readUsageState(context);
 
-        assertEquals(4, reloaded.getState());
-        assertEquals(true, reloaded.isFiled());
-        assertFalse(reloaded.isReading());
+        assertEquals("state read back for the new book", 4, reloaded.getState());
+        assertEquals("filed flag read back for the filed book", true, reloaded.isFiled());
+        assertFalse("a book not opened yet came back as being read", reloaded.isReading());
     }
 }
